When a branch is cut, any piece next to the cut that is too large to trace fully is handled wrongly. The connectivity search gives up after roughly 256 logs. A piece that reaches a trunk only beyond that point then looks loose, and only the part that was explored falls, leaving the rest hanging.

A piece whose connection to a trunk cannot be settled within the limit should stay where it is. Only pieces traced to their end with no trunk should fall. The limit should be exact, and the trunk check should stop as soon as a trunk log is reached.

The pruning flow has two stages. `onBranchBreak` runs when a log breaks; the main mod class calls it whenever the broken state is a log. It checks that the log is a branch of a natural tree and queues the cut. At the next tick of that level, which FallTracker drives through `tick`, `dropLoosePieces` looks at every log around the cut. It collects each connected piece with `connected(level, neighbor, cut)`, asks `findTrunk` whether any log in the piece is a trunk log, and drops the piece through `fallPiece` when none is and no log in it is player-placed.

The weak spot is how `connected` ends. Its loop runs while `reached.size() <= 256`, and that is checked only before each expansion, so a search can stop anywhere between 257 and 282 logs. When it stops early it still hands back a plain `Set<BlockPos>`. Nothing tells the caller the set is partial. `dropLoosePieces` then treats the partial set as the whole piece. If no trunk log happens to lie among the first few hundred reached, `findTrunk` returns null, and the piece counts as loose.

Take a long side limb of 300 logs that stays joined to the trunk at its far end after the cut. Today the search from the neighbour next to the cut stops after somewhere around 257 to 282 logs. `findTrunk` on that set returns null, and `fallPiece` builds a body out of just that explored part. The limb splits in the middle: one chunk falls and the far chunk stays attached to a trunk it should never have been cut from. A fully loose piece of 300 logs fares no better. It falls only in part, and a floating remnant stays behind.

The `onBranchBreak` side has the same blind spot, but there it fails harmlessly. A trunk beyond the cap is not found, so nothing is queued. Its comment already admits this.

The fix is to let the search report what it actually established. I give `connected` a small result record, `Search`, carrying the reached logs, the trunk log it met (or null), and a `truncated` flag that is set when it gave up at the limit. With that, `dropLoosePieces` can tell three cases apart. A piece that reaches a trunk stays. A truncated piece is undecided, so it also stays, because dropping it would risk the mid-branch split. Only a complete piece with no trunk, and no placed logs, falls.

I also move trunk detection into the search itself. The search checks `TreeScanner.isTrunkLog` on each log as it is reached, the start included, and returns at the first one. Both callers only need to know whether some trunk is reachable, not the full extent of a piece attached to a trunk. Stopping early is therefore cheaper and loses nothing. It also makes `findTrunk` redundant, so the private helper goes away. A separate flag to disable the early stop is not worth having, since neither caller would ever clear it.

The alternative the code suggests is to raise the 256 cap or make it configurable. That only moves the boundary: a bigger limb would split the same way. The real defect is that the caller cannot see that the result is partial, and the flag is what solves that. I name the limit as a constant, `MAX_SEARCH_LOGS`, at 256. I also make it exact: a log that would be one past the limit ends the search as truncated, instead of letting one expansion overshoot by up to 26. A piece of exactly 256 logs is still explored completely, because no 257th log is ever met.

That exactness has a cost at the boundary, and I accept it. A loose piece of 257 to 282 logs could sometimes be dropped whole today, whenever the final expansion happened to pick up its last log. Under the new rule it always stays, because it exceeds the limit. The size that can be pruned is now one clear number instead of a range that depends on visiting order.

In `onBranchBreak` the trunk now comes from the search: the first trunk log met in breadth-first order, so the one nearest the break. Before, it was the first trunk log in hash-set order among everything reached. If a branch is somehow joined to two trunks, `scanFromBase` may now start from a different one than before. Either choice is arbitrary, and the nearer one is the better pick. The start position there is never a trunk log, since the method returned early for that, so the extra check on the start is just one redundant call. A trunk within 256 logs of the break is still found. One lying among logs 257 to 282 may no longer be found, which matches the exact limit. I update the comment above that call to say this.

In `dropLoosePieces` the `visited` handling needs a second look. A search that stopped at a trunk covers only part of its piece. Another neighbour of the cut in that same piece may not be in `visited`, so it starts its own search. That search reaches a trunk too or gives up at the limit, since the component is the same, so the result is still correct. The cost stays bounded by the 27 starting positions. For loose pieces, which are the ones that get felled, the search is complete, so `visited` holds the whole piece and it is processed once, as today. A truncated piece gets an info line through the existing `SableTrees.LOGGER`, in the same format as the "branch pruned" message. An operator can then see why a cut branch did not fall.

The order of checks inside the loop matters little, but I keep it cheap. The trunk result comes first, then the truncation, then the placed-log scan, which runs only over a complete piece. `fallPiece` is unchanged: it still receives a `Set<BlockPos>` and still picks its hinge and centre from it.

Callers keep their contract. `onBranchBreak` still returns false for trunk logs and true otherwise. `tick` keeps the same signature and per-dimension handling. Only what falls changes, and only for pieces that reach the limit. The class Javadoc and the Javadoc of `dropLoosePieces` gain a sentence saying that such pieces stay.

Tests should pin down four cases around a cut next to a trunk. First, a straight branch of 300 logs whose far end touches a trunk: nothing falls. Second, a loose piece of exactly 256 logs: all 256 fall as one body. Third, a loose piece of 257 logs: nothing falls and the info line is logged. Fourth, a small loose piece of 10 logs: it falls whole, as before. A fifth case should have a piece touch the cut at two neighbours and check that it falls once.

@@ -19,7 +19,8 @@
 
 /**
  * Cutting a branch off a natural tree: when a log that is not part of the trunk breaks, the
- * log pieces next to the cut that no longer reach a trunk fall away as their own bodies.
+ * log pieces next to the cut that no longer reach a trunk fall away as their own bodies. A piece
+ * too large to trace to its end cannot be shown loose, so it stays where it is.
  */
 public final class Pruning {
 
@@ -28,6 +29,16 @@
 
     /** Cuts waiting to be processed at the next tick of their level. */
     private static final Queue<PendingPrune> PENDING = new ConcurrentLinkedQueue<>();
+
+    /** Most logs one connectivity search reaches before it gives up unresolved. */
+    private static final int MAX_SEARCH_LOGS = 256;
+
+    /**
+     * What one connectivity search found: the logs it reached, the first trunk log it met (the
+     * search ends there), and whether it gave up at the log limit before exploring the whole
+     * piece. A search that is neither stopped at a trunk nor truncated holds the complete piece.
+     */
+    private record Search(Set<BlockPos> logs, @Nullable BlockPos trunk, boolean truncated) {}
 
     private Pruning() {}
 
@@ -49,11 +60,13 @@
             return true;
         }
 
-        // The search starts at the broken position and excludes nothing. It stops growing past 256
-        // logs, so a trunk farther away may not be found, and then nothing is pruned.
-        final BlockPos trunk = findTrunk(level, connected(level, pos, null));
+        // The search starts at the broken position, excludes nothing and ends at the nearest trunk
+        // log it reaches. It gives up after 256 logs, so a trunk farther away is not found, and
+        // then nothing is pruned.
+        final Search search = connected(level, pos, null);
+        final BlockPos trunk = search.trunk();
         if (trunk == null) {
-            // Not connected to a trunk: nothing to prune.
+            // Not connected to a trunk, or too far from one to tell: nothing to prune.
             return true;
         }
         final TreeScanner.Tree tree = TreeScanner.scanFromBase(level, TreeScanner.findTrunkBase(level, trunk));
@@ -87,7 +100,8 @@
 
     /**
      * Finds every log piece touching the cut position and drops each one that no longer reaches
-     * a trunk and holds no player-placed log.
+     * a trunk and holds no player-placed log. A piece too large to explore within the log limit
+     * may still reach a trunk past it, so it is left in place.
      */
     private static void dropLoosePieces(final ServerLevel level, final BlockPos cut) {
         final Set<BlockPos> visited = new HashSet<>();
@@ -99,12 +113,24 @@
                 for (int z = -1; z <= 1; z++) {
                     final BlockPos neighbor = cut.offset(x, y, z);
                     if (visited.contains(neighbor) || !TreeScanner.isLog(level.getBlockState(neighbor))) continue;
-                    final Set<BlockPos> piece = connected(level, neighbor, cut);
-                    // The whole piece is marked visited, so a piece touching the cut at several
-                    // neighbours is handled once.
-                    visited.addAll(piece);
-                    // Pieces still on a trunk, or holding player-placed logs, stay where they are.
-                    if (findTrunk(level, piece) != null || piece.stream().anyMatch(placed::contains)) continue;
+                    final Search search = connected(level, neighbor, cut);
+                    // Everything the search reached is marked visited, so a loose piece touching
+                    // the cut at several neighbours is handled once. A search that ended at a
+                    // trunk covers only part of its piece; another neighbour of that piece may
+                    // search again, and it reaches a trunk as well.
+                    visited.addAll(search.logs());
+                    // Pieces still on a trunk stay where they are.
+                    if (search.trunk() != null) continue;
+                    // A piece too large to explore may reach a trunk past the limit. Dropping only
+                    // its explored part would split the branch mid-way, so it stays.
+                    if (search.truncated()) {
+                        SableTrees.LOGGER.info("[SableTrees] {}: branch piece over {} logs, left in place",
+                            cut, MAX_SEARCH_LOGS);
+                        continue;
+                    }
+                    final Set<BlockPos> piece = search.logs();
+                    // Pieces holding player-placed logs stay too.
+                    if (piece.stream().anyMatch(placed::contains)) continue;
                     fallPiece(level, cut, piece);
                 }
             }
@@ -147,20 +173,22 @@
 
     /**
      * Logs reachable from {@code start} through 3D adjacency (edges and corners included), never
-     * stepping onto or across the excluded position. Stops growing once more than 256 are found.
-     */
-    private static Set<BlockPos> connected(
+     * stepping onto or across the excluded position. The search ends at the first trunk log it
+     * reaches, the start included, and gives up as truncated once it would reach more than
+     * {@link #MAX_SEARCH_LOGS} logs.
+     */
+    private static Search connected(
         final ServerLevel level,
         final BlockPos start,
         @Nullable final BlockPos excluded
     ) {
         final Set<BlockPos> reached = new HashSet<>();
         final ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
-        reached.add(start.immutable());
-        frontier.add(start.immutable());
-        // The cap is checked only before expanding a position, so one expansion can push the
-        // result past 256 by up to 26.
-        while (!frontier.isEmpty() && reached.size() <= 256) {
+        final BlockPos origin = start.immutable();
+        reached.add(origin);
+        if (TreeScanner.isTrunkLog(level, origin)) return new Search(reached, origin, false);
+        frontier.add(origin);
+        while (!frontier.isEmpty()) {
             final BlockPos pos = frontier.poll();
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
@@ -168,15 +196,20 @@
                         final BlockPos neighbor = pos.offset(dx, dy, dz);
                         // With no excluded position, neither check ever skips a neighbour.
                         if (neighbor.equals(excluded) || reached.contains(neighbor) || cutBetween(pos, neighbor, excluded)) continue;
-                        if (TreeScanner.isLog(level.getBlockState(neighbor))) {
-                            reached.add(neighbor);
-                            frontier.add(neighbor);
-                        }
+                        if (!TreeScanner.isLog(level.getBlockState(neighbor))) continue;
+                        // The limit is exact: a log that would be one past it ends the search
+                        // unresolved, so a piece of exactly the limit is still explored fully.
+                        if (reached.size() >= MAX_SEARCH_LOGS) return new Search(reached, null, true);
+                        reached.add(neighbor);
+                        // Breadth-first order makes this the trunk log nearest the start.
+                        if (TreeScanner.isTrunkLog(level, neighbor)) return new Search(reached, neighbor, false);
+                        frontier.add(neighbor);
                     }
                 }
             }
         }
-        return reached;
+        // The frontier ran out: the whole piece was explored and holds no trunk log.
+        return new Search(reached, null, false);
     }
 
     /**
@@ -191,14 +224,4 @@
             && excluded.getY() >= Math.min(a.getY(), b.getY()) && excluded.getY() <= Math.max(a.getY(), b.getY())
             && excluded.getZ() >= Math.min(a.getZ(), b.getZ()) && excluded.getZ() <= Math.max(a.getZ(), b.getZ());
     }
-
-    @Nullable
-    private static BlockPos findTrunk(final ServerLevel level, final Set<BlockPos> logs) {
-        for (final BlockPos pos : logs) {
-            // Returns the first trunk log in set order, or null when none is a trunk log,
-            // including an empty set.
-            if (TreeScanner.isTrunkLog(level, pos)) return pos;
-        }
-        return null;
-    }
 }
